The wallet screen always shows the assure money, merchant and coin balances in plain figures, so anyone glancing at the phone can read them. Let the user hide all three at once by tapping the assure money or the coin balance, and bring them back with another tap on either. While hidden, each balance reads "****", including when fresh figures arrive. The choice should last until the user changes it, even after the screen is closed. Balances stay visible by default, and tapping the merchant row must still open the margin details.

The three balances reach the screen in one way only: each reply is parsed and its figure goes straight into the text view with setText. There is no state between the reply and the view, so the screen has no way to show anything but the real amount. A wallet is opened in public often enough that hiding the figures is a reasonable thing to want, and it fits what this screen is for.

The catch is that the text view is currently the only place the figure lives. If I simply overwrite it with a mask, the amount is lost and revealing it needs another request. So I keep the latest text of each balance in a field, and let one method, showAmounts, decide whether the views get those strings or the mask. The reply handling then only updates a field and calls that method.

Take an assure money reply with moneyOfassure equal to 500. Today the view reads "500", whatever the user would prefer. With the new code and nothing hidden, platMoney becomes "500" and the view reads "500" as before. With amounts hidden, platMoney still becomes "500" but the view reads "****", and the next tap shows "500" at once. A value of 99.5 still comes out as 99, because I leave getInt alone; that truncation is a separate matter.

A tap can also come before any reply has arrived, or after a reply that never supplies a figure. Starting the fields as null would then blank the views on reveal. I fill them from the text the views hold once they are looked up, so revealing early gives back exactly what the layout put there. It also means the first showAmounts call writes the same text back when nothing is hidden, so the default appearance does not move.

The choice of what to tap needs care. A listener on the merchant amount looks symmetrical, but llMerchants has its own click listener that opens MerchantsMarginDetailsActivity, and that amount probably sits inside that row. A clickable child would take the tap and the row would stop opening when touched on the figure. So I attach the toggle to the assure money and coin balances only, and the merchant figure follows along. I am assuming neither of those two sits in a clickable container of its own, which should be checked in the layout. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this calls for.

For remembering the choice, saved instance state would cover rotation but forget it as soon as the screen is closed, and somebody who hides balances wants them hidden the next time too. I use the activity's own getPreferences with a boolean that defaults to false. SPUtils is the project's helper for stored values and probably has a way to write them, but its exact write method would still have to be checked, and a display flag private to one screen has no reason to sit beside the user id and token. The consequence is that the flag belongs to the device and not to the account, so it probably outlives a logout. It holds no amount, so I accept that.

Error behaviour has to stay as it is. In the first reply the assure money is shown before the status and the merchant amount are read, so a missing later key leaves it in place. If I called showAmounts once at the end of the try block, an exception in between would keep the new assure figure off the screen. I therefore call it right after each field is assigned. When getString throws for the merchant or coin amount, the assignment never happens and the previous text survives, just as the view keeps its text today. The comment about skipping "this line" needs a small correction, since two lines now follow it.

The refund button's text and colour are untouched: they say whether a refund is under way, not how much money there is. MyDetailsActivity opens this screen with a bare Intent, and that keeps working because no extra is needed.

Tests should pin down a few things. With no stored choice, the views show the same text as now. One tap on the assure money turns all three into "****", and a tap on the coin balance restores them. A reply delivered while hidden leaves the mask up, and the next tap shows the new figure and not the old one. A second activity built after hiding starts masked. A click on llMerchants still starts the margin details in either state.

One more case worth a test is a first reply without merchantBigDecimal: the new assure money should appear, and the merchant balance should keep its earlier text, hidden or not.

@@ -35,6 +35,12 @@
 	private TextView tvMidariaDetail;
 	private static final String URL_MERCHANTS_INFO = "https://api.carrental.example/api/user/info/getUserAccountInfo.htm";
 	private static String URL_MIDARIA = "https://api.carrental.example/api/Account/queryPtBalance.htm";
+	// Shown in place of every balance while the user keeps them hidden.
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	private boolean amountsHidden;
+	// The latest text of each balance, kept so that it can be revealed without a new request.
+	private String platMoney, merchantMoney, coinMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,31 @@
 		tvPlatPayDetails = (TextView) findViewById(R.id.tvPlatPayDetails);
 		tvMidariaDetail = (TextView) findViewById(R.id.tvMidariaDetail);
 		llMerchants = findViewById(R.id.llMerchants);
+		// Until a reply arrives, a revealed balance shows the text that the layout gave it.
+		platMoney = tvPlatMoney.getText().toString();
+		merchantMoney = tvMerchantMoney.getText().toString();
+		coinMoney = tvMidariaMoney.getText().toString();
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		showAmounts();
+	}
+
+	/**
+	 * Hides the balances if they are visible and reveals them if they are hidden. The choice is
+	 * stored, so it also applies the next time this screen is opened.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showAmounts();
+	}
+
+	/**
+	 * Puts the latest balances, or the mask while they are hidden, into the three views.
+	 */
+	private void showAmounts() {
+		tvPlatMoney.setText(amountsHidden ? HIDDEN_AMOUNT : platMoney);
+		tvMerchantMoney.setText(amountsHidden ? HIDDEN_AMOUNT : merchantMoney);
+		tvMidariaMoney.setText(amountsHidden ? HIDDEN_AMOUNT : coinMoney);
 	}
 
 	private void setListener() {
@@ -98,6 +129,16 @@
 				startActivity(intent);
 			}
 		});
+
+		// The merchant balance gets no toggle of its own, so that a tap on it is left to
+		// llMerchants, which opens the margin details.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		};
+		tvPlatMoney.setOnClickListener(toggleListener);
+		tvMidariaMoney.setOnClickListener(toggleListener);
 
 		llMerchants.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,7 +175,8 @@
 				// Assure money comes from a nested object. getInt truncates a decimal JSON number,
 				// so 99.5 shows as 99.
 				JSONObject object = obj.getJSONObject("moneyOfAssure");
-				tvPlatMoney.setText(object.getInt("moneyOfassure") + "");
+				platMoney = object.getInt("moneyOfassure") + "";
+				showAmounts();
 				// Only the exact status "无退款" enables withdrawal. Any other status disables the
 				// button and shows refund-in-progress in red.
 				if (object.getString("status").equals("无退款")) {
@@ -146,16 +188,18 @@
 					tvWithDraw.setEnabled(false);
 					tvWithDraw.setTextColor(Color.RED);
 				}
-				// If an earlier key is missing, the exception skips this line, leaving the views
-				// already set in place.
-				tvMerchantMoney.setText(check(obj.getString("merchantBigDecimal")));
+				// If an earlier key is missing, the exception skips the lines below, leaving the
+				// views already set in place.
+				merchantMoney = check(obj.getString("merchantBigDecimal"));
+				showAmounts();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		} else if (tag.equals("requestMidariaCoin")) {
 			try {
-				tvMidariaMoney.setText(check(obj.getString("balance")));
+				coinMoney = check(obj.getString("balance"));
+				showAmounts();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
